The Joker+ block does not make clear which games are really being played. A game that is not selected still shows its selected stake and its enabled option filled with the Joker+ colour, exactly like a selected game. And with several games the block always opens reduced to the first one, even when the player has selected a later game.

Fill stakes and options only in selected games, without losing the choices held by the others. Open the block in full when a game after the first is selected. Otherwise the player can misread what the bet contains.

Each Joker+ carries three kinds of state: whether the game itself is selected, which of its stakes are selected, and whether its option is on. The present mapper passes `joker.selected` through to the detail model, but no colour depends on it. The stake colours look only at `stake.selected`, and the option colours look only at `joker.option`. So a game that is not selected but still has a selected stake looks the same as one that is being played, as far as these colours go.

The `reduce` flag has the same blind spot. It is `jokers.size > 1`, so it depends only on the number of games. The comment above it says that the block then opens on the first one only. If the player has selected the second or third game, that game starts out folded away. Both problems come from ignoring the game's selection, so I treat them as one change.

For the colours, the rule I want is that a choice is filled when its game is selected and the choice itself is made. I put this in one small function, `isPlayed`, used for both stakes and the option, so the two cannot drift apart. The colour pairs are also written out twice today, once for stakes and once for the option. I move them into `fillColor` and `labelColor`, which take the resulting boolean. The option then needs a local value, so it gets its own `toOptionUiModel` function, in line with the existing `toDetailUiModel`.

I considered handing the models a false option whenever the game is not selected. That would remove the fill, but it would also misreport what the bet holds: `enabled` would say that the option is off while `joker.option` is true. Whatever reads the model could then lose the player's choice. I therefore keep `enabled = joker.option` and change only the background and text colours. The cost is that, in a game that is not selected, a remembered stake looks like its neighbours. I accept that, because the request is precisely that such a stake should not look played.

Take one game with `selected = false`, a selected stake and `option = true`. Today the stake and the option both get `jokerPlusColor` as background and `onJokerPlusColor` as text. With the new rule both get `surfaceColor` as background and `jokerPlusColor` as text, while `enabled` remains true. If the same game has `selected = true`, the colours are the same as today. A stake that is not selected is plain in either case, and so is an option that is off.

For `reduce`, I keep the size check and add that no game after the first is selected. With three games whose `selected` values are false, false and true, the flag is true today and becomes false. With true, false and false it stays true, because the first game is the one the reduced block opens on. The size check has to stay: for a single game, `drop(1)` gives an empty list and `none` returns true, so without the check a lone game would become reduced. Opening the block when any game is selected would be simpler, but it would unfold the block needlessly when only the first game is played.

Both `RecapModelMapper` and `BetPreparationModelMapper` call `toUiModel`, so the recap and the preparation screen probably both show the difference. The signature does not change, so neither caller needs work. What still has to be checked is that the bet sets `selected` on a game as soon as the player picks a stake in it. If it did not, a fresh choice would stay unfilled.

A test should pin the four combinations of game selection and choice, for a stake and for the option, and assert that `enabled` follows `joker.option` in all of them. For `reduce` it should cover a single game, several games with none selected, only the first selected, and a later one selected. The class comment promises a fill for every selected stake and enabled option, so I reword it to match the new rule.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the editable Joker+ block of a bet: one entry per Joker+ of the bet, with its stakes and
- * its option. Selected stakes and an enabled option are filled with the Joker+ colour.
+ * its option. In a selected game, selected stakes and an enabled option are filled with the Joker+
+ * colour. A game that is not selected keeps its choices, but none of them is filled.
  */
 class JokerPlusUiModelMapper(
     private val getFormattedAmountUseCase: AmountFormatter,
@@ -39,8 +40,9 @@
             ),
             backgroundColor = ThemedColor(GameColors.Instance.surface, GameColors.Instance.surfaceDark),
             outlinedColor = ThemedColor(GameColors.Instance.toneL2),
-            // With several games, the block opens on the first one only.
-            reduce = jokers.size > 1,
+            // With several games, the block opens on the first one only, unless a later one is
+            // selected: the player must see every game that is played.
+            reduce = jokers.size > 1 && jokers.drop(1).none { joker -> joker.selected },
         )
     }
 
@@ -48,23 +50,39 @@
         // Games are numbered from 1.
         title = TextUIModel.Res.FormattedRes(R.string.joker_plus_game_title, index + 1),
         amounts = joker.stakes.map { stake ->
+            val played = isPlayed(joker, chosen = stake.selected)
             EditableJokerPlusAmountUIModel(
                 label = TextUIModel.DynamicString(
                     getFormattedAmountUseCase.format(stake.value, hideDecimals = true),
                 ),
-                backgroundColor = if (stake.selected) jokerPlusColor else surfaceColor,
-                textColor = if (stake.selected) onJokerPlusColor else jokerPlusColor,
+                backgroundColor = fillColor(played),
+                textColor = labelColor(played),
             )
         },
-        option = EditableJokerPlusOptionUIModel(
+        option = toOptionUiModel(joker),
+        selected = joker.selected,
+    )
+
+    private fun toOptionUiModel(joker: BetJokerPlus): EditableJokerPlusOptionUIModel {
+        val played = isPlayed(joker, chosen = joker.option)
+        return EditableJokerPlusOptionUIModel(
             label = TextUIModel.Res(BetResIds.jokerPlusOptionLabel),
+            // The option keeps its state even when its game is not selected: only the fill is lost.
             enabled = joker.option,
             borderColor = jokerPlusColor,
-            backgroundColor = if (joker.option) jokerPlusColor else surfaceColor,
-            textColor = if (joker.option) onJokerPlusColor else jokerPlusColor,
-        ),
-        selected = joker.selected,
-    )
+            backgroundColor = fillColor(played),
+            textColor = labelColor(played),
+        )
+    }
+
+    /**
+     * A stake or an option counts as played only when its game is selected too.
+     */
+    private fun isPlayed(joker: BetJokerPlus, chosen: Boolean): Boolean = joker.selected && chosen
+
+    private fun fillColor(played: Boolean) = if (played) jokerPlusColor else surfaceColor
+
+    private fun labelColor(played: Boolean) = if (played) onJokerPlusColor else jokerPlusColor
 
     private val jokerPlusColor = ThemedColor(GameColors.Instance.toneL2)
     private val onJokerPlusColor = ThemedColor(GameColors.Instance.toneC)
